The source value of a body-composition reading can arrive as text, a number, a true/false flag, a JSON object or an array. Today the class returns it only as a bare Object, so every caller has to work out the runtime type and cast it by hand. A wrong guess fails only when that reading comes in. Callers should be able to ask which shape a reading's source has and read it in that shape directly. They should get nothing back, not an exception, when the shape differs. Parsing, getSource and the JSON written out must stay exactly as they are.

The class is a plain Gson mapping for one set of body-composition readings. Every field is a wrapper type, so a missing key shows up as null, and the accessors return the stored value unchanged. The odd one out is `source`, which is declared as Object. The field comment says what Gson does with it: a JSON object becomes a map, an array becomes a list, a string stays a String, a flag becomes a Boolean, and any number becomes a Double. The comment then leaves the caller to check the runtime type before using it. That is the weakness I want to fix. The class knows which shapes are possible, but it pushes the instanceof checks and casts out to every caller. A caller that guesses wrong gets a ClassCastException from whichever reading happens to carry the unexpected shape.

The readings come in as a List of this type, filled through a TypeToken in the health service, and a table helper walks that list. So whatever typed access I add has to sit on this class and not on some wrapper. The Object field, the way Gson fills it, and getSource must stay as they are. The service depends on Gson accepting any shape there, and any existing caller of getSource expects the raw value.

I also considered changing the declared type of `source` to something narrower, or registering an adapter for it. Both would change what Gson accepts. A narrower type would make Gson throw on shapes it does not match, so one odd reading would break the whole list. Both would also change what getSource returns to code that already works with it. Gson already builds sensible Java values for each JSON shape, so nothing needs to change at parse time. What is missing is a way to read those values without guessing. So I leave the field alone and add read-side views.

The views are a small public enum nested in the class plus six accessors. The enum has NONE, TEXT, NUMBER, FLAG, OBJECT, ARRAY and OTHER. getSourceKind classifies the current value. getSourceText, getSourceNumber, getSourceFlag, getSourceObject and getSourceArray each return the value in one shape, or null when the shape is different. Returning null on a mismatch matches the rest of the class, where "not there" already means null. It also means a caller can try one view after another without wrapping each in a try block. I rejected coercion, such as turning 3.0 into "3.0" in getSourceText. It would hide exactly the difference the caller is asking about.

The order of the checks in getSourceKind matters only where types could overlap, and the standard ones do not. A String is never a Number, a Map is never a List, and so on. I test null first, then String, Number, Boolean, Map and List, and fall through to OTHER. A JSON null and an absent key both leave the field null, so both report NONE. OTHER exists because setSource accepts any Object. Something like a bare new Object() fits no JSON shape and must not be forced into one. Every typed view returns null for it.

For numbers I test against Number, not Double. Gson's default builds a Double. A Gson configured with a different number policy would hand over a LazilyParsedNumber or a Long, and setSource can be given an Integer. All of these should read as NUMBER. getSourceNumber returns a Double unchanged and widens any other Number through doubleValue. That is exact for the Doubles Gson produces. A long set by hand beyond 2^53 can lose precision, and I say so in the method comment rather than pretend otherwise.

For the object and array shapes I return Collections.unmodifiableMap and Collections.unmodifiableList views typed as Map<?, ?> and List<?>. I chose the wildcard types on purpose. Gson's maps have String keys, but setSource can store any Map, and an unchecked cast to Map<String, Object> would only move the ClassCastException somewhere else. The views are not copies. A change made to the underlying map through getSource shows through, while a put or add on the view throws UnsupportedOperationException. That keeps them cheap, and callers cannot mutate the stored reading by accident through a view. Raw mutation is still possible through getSource, as it is today.

Take a reading with "source": "manual". Today getSource returns the Object "manual" and the caller has to cast. Under the new lines getSource still returns the same String. getSourceKind gives TEXT, getSourceText gives "manual", and getSourceNumber, getSourceFlag, getSourceObject and getSourceArray all give null. With "source": 3, Gson stores the Double 3.0. getSourceKind then gives NUMBER, getSourceNumber gives 3.0, and getSourceText gives null rather than "3.0".

With "source": {"id": 1}, Gson stores a map whose "id" entry is the Double 1.0. getSourceKind gives OBJECT, and getSourceObject gives a read-only map with that one entry. Calling put on it throws UnsupportedOperationException. A reading without the key at all leaves every view null and the kind NONE. Today the caller would just get null from getSource and have to know what that means.

Serialisation needs a short check. Gson works on fields, not on getters, so new get methods add no keys to the JSON written out. The nested enum is a type, not a field, so Gson ignores it too. The names in the JSON stay the same. The list type used by the service and the loop in the table helper compile and behave as before, because no existing member changes its signature or result.

Several comments become inaccurate and need updating. The file header says nothing is converted. After the change getSourceNumber does widen other Numbers, so the header now names the typed views as the one exception. The field comment on `source` no longer needs to tell callers to check the runtime type themselves. It now points to the kind and the views. The general getter comment says getters return the stored wrapper unchanged and warns about unboxing. I add that getSourceFlag returns a Boolean wrapper that needs the same care. getSource gets a note that it still returns the raw value, and setSource gets a note about values that end up as OTHER.

The imports need java.util.Collections, List and Map. I put them after the Gson imports, separated by a blank line. Nothing else in the class changes. Every other field, getter and setter stays as it is, and so do the remarks on physiqueRating, samplePk and the raw date text.

One more edge case is the timing of the views. They read the field each time they are called and cache nothing. A caller who calls setSource after reading the kind sees the new shape on the next call. An earlier map view keeps pointing at the old map, because it wraps that map, not the field.

A test should parse a small JSON array with Gson through the same list type the service uses. It should include one reading per shape: string, number, true, object, array, JSON null and an absent key. For each reading it should assert the kind and the one view that returns a value, and check that every other view returns null. It should also check that getSource still returns the same objects as before. Further cases: setSource with an Integer reports NUMBER and gives 5.0; setSource with a new Object() reports OTHER with every view null; put on the map view and add on the list view throw UnsupportedOperationException. Finally, converting a parsed reading back to JSON must produce the same keys as before.

@@ -2,15 +2,42 @@
  * Holds one set of body-composition readings that Gson reads from or writes to a JSON object, one
  * field per key, through plain getters and setters with no other logic. Every field is a wrapper
  * type, so a key that is absent from the JSON leaves its field null rather than zero. Callers must
- * null-check a value before unboxing it. Nothing is validated, converted or shared between
- * instances.
+ * null-check a value before unboxing it. The free-form source value can also be read through typed
+ * views that name its JSON shape and return null on a mismatch, so callers need no instanceof checks
+ * of their own. Apart from the widening of numbers in those views, nothing is validated, converted
+ * or shared between instances.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.health;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class JSON_healthValues {
+    /**
+     * The JSON shape held in source, as Gson builds it for a field declared as Object. OTHER covers
+     * values put there through setSource that match no JSON shape.
+     */
+    public enum SourceKind {
+        /** The key was absent or the JSON value was null. */
+        NONE,
+        /** A JSON string. */
+        TEXT,
+        /** A JSON number, or any Number set by hand. */
+        NUMBER,
+        /** A JSON true or false. */
+        FLAG,
+        /** A JSON object, held as a Map. */
+        OBJECT,
+        /** A JSON array, held as a List. */
+        ARRAY,
+        /** Anything else that setSource was given. */
+        OTHER
+    }
+
     @SerializedName("bmi")
     @Expose
     private Double bmi;
@@ -53,8 +80,10 @@
     private Long samplePk;
     /**
      * Declared as Object, source takes whatever JSON shape arrives: Gson builds a map for an
-     * object, a list for an array, a String, a Boolean, or a Double for any number, so a caller
-     * must check the runtime type before using it.
+     * object, a list for an array, a String, a Boolean, or a Double for any number, so its runtime
+     * type varies from reading to reading. getSourceKind names the shape, and getSourceText,
+     * getSourceNumber, getSourceFlag, getSourceObject and getSourceArray return it typed, or null
+     * when the shape differs.
      */
     @SerializedName("source")
     @Expose
@@ -69,7 +98,8 @@
     /**
      * Getters hand back the stored wrapper unchanged, so a null reaches the caller, and
      * auto-unboxing, as in double w = getWeight(), throws NullPointerException when the key was
-     * missing.
+     * missing. getSourceFlag likewise returns a Boolean wrapper that needs the same care before
+     * unboxing.
      */
     public Double getBmi() {
         return bmi;
@@ -111,10 +141,40 @@
         return samplePk;
     }
 
+    /**
+     * Returns source exactly as stored, whatever its shape. Prefer getSourceKind and the typed
+     * views when the shape matters.
+     */
     public Object getSource() {
         return source;
     }
 
+    /**
+     * Names the JSON shape currently held in source. Any Number subclass counts as NUMBER, so a
+     * value set by hand as an Integer or Long is classified like the Double that Gson builds.
+     */
+    public SourceKind getSourceKind() {
+        if (source == null) {
+            return SourceKind.NONE;
+        }
+        if (source instanceof String) {
+            return SourceKind.TEXT;
+        }
+        if (source instanceof Number) {
+            return SourceKind.NUMBER;
+        }
+        if (source instanceof Boolean) {
+            return SourceKind.FLAG;
+        }
+        if (source instanceof Map) {
+            return SourceKind.OBJECT;
+        }
+        if (source instanceof List) {
+            return SourceKind.ARRAY;
+        }
+        return SourceKind.OTHER;
+    }
+
     public Double getVisceralFat() {
         return visceralFat;
     }
@@ -163,6 +223,11 @@
         this.samplePk = samplePk;
     }
 
+    /**
+     * Stores any value as given. A value that is not a String, Number, Boolean, Map or List reports
+     * SourceKind.OTHER, and every typed view returns null for it. The views read the field on each
+     * call, so they follow later calls to this setter.
+     */
     public void setSource(Object source) {
         this.source = source;
     }
@@ -174,4 +239,57 @@
     public void setWeight(Double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns source when it holds a JSON string, otherwise null. A number or flag is not turned
+     * into text, so a caller can tell a numeric source from a textual one.
+     */
+    public String getSourceText() {
+        return source instanceof String ? (String) source : null;
+    }
+
+    /**
+     * Returns source as a Double when it holds a number, otherwise null. A Double is handed back
+     * unchanged; any other Number is widened through doubleValue, which can lose precision for a
+     * long beyond 2^53.
+     */
+    public Double getSourceNumber() {
+        if (source instanceof Double) {
+            return (Double) source;
+        }
+        if (source instanceof Number) {
+            return ((Number) source).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns source when it holds a JSON true or false, otherwise null.
+     */
+    public Boolean getSourceFlag() {
+        return source instanceof Boolean ? (Boolean) source : null;
+    }
+
+    /**
+     * Returns a read-only view of source when it holds a JSON object, otherwise null. The view is
+     * not a copy: changes made to the map through getSource show through it, while calls that would
+     * change it throw UnsupportedOperationException.
+     */
+    public Map<?, ?> getSourceObject() {
+        if (source instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) source);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of source when it holds a JSON array, otherwise null. As with
+     * getSourceObject, the view follows the underlying list and rejects changes.
+     */
+    public List<?> getSourceArray() {
+        if (source instanceof List) {
+            return Collections.unmodifiableList((List<?>) source);
+        }
+        return null;
+    }
 }
